Once a camera cell has been maximized in the video grid, the grid only remembers that something is maximized, not which cell. If a toggle then arrives for a different cell, the grid looks up that cell's neighbours, finds no stored widths, reports a restored state and stays visually maximized. From then on its state and its layout disagree. The toggle should always restore the cell that is actually maximized. Callers such as a back-press handler also need a way to ask whether a cell is maximized and to restore it without knowing which one.

Today the maximized state is a single boolean, mIsSingleViewMaximized. toggleVideoFrameSize takes a cell tag, looks up that cell and its neighbours with getNeighborsContainerViews, and tells the listener the opposite of the flag. It then either collapses the neighbours, storing their widths under video_grid_view_width_key, or restores them from those stored widths. At the end it flips the flag. The restore branch trusts that the tag passed in is the same cell that was maximized earlier. Nothing enforces this.

Take a four-cell grid. Calling toggleVideoFrameSize(0, listener) collapses cell 1 and row 1 and sets the flag. Calling toggleVideoFrameSize(3, listener) next takes the restore branch with cell 3's neighbours, cell 2 and row 0. Neither ever received a stored width, so both are skipped with the "previous width is null" error. The listener still hears false, and the flag flips back to false, yet cell 1 and row 1 stay at weight 0. A following toggle of cell 0 would then maximize again. It would store cell 1's current width, which is 0 because it is collapsed, and animate it from 0 to 0 with a default value of 0. The weight computed in performAnimation would then be 0 divided by 0, which is NaN. The grid can get into a broken layout through the public method alone.

The caller in the program maps a camera member to its grid position and passes that along. Nothing there stops it from asking for a different member while another is maximized. Such a call is unlikely to come from a tap, because the other cells are collapsed, but it can come programmatically.

The fix is to remember which cell is maximized instead of only whether one is. I replace the boolean with an int field, mMaximizedCellTag, and a sentinel NO_MAXIMIZED_CELL of -1. Real cell tags are 0 to 3 and row tags are 3000 and 3111, so -1 never collides with a tag. A small public isSingleViewMaximized() derives the old boolean from the field. The remaining code reads naturally, and callers get a query they currently lack.

In toggleVideoFrameSize I capture wasMaximized at the start and choose a target tag. If a cell is maximized, the target is the stored tag whatever the caller passed. Otherwise it is the caller's tag. The lookup of the selected view, the neighbour lookup, the listener value and the branch choice all use these two values. The maximize and restore loops themselves stay untouched, because they already do the right thing once they are given the right cell. At the end the field becomes NO_MAXIMIZED_CELL after a restore, or the target tag after a maximize. This replaces the old flip.

I considered two other behaviours for a mismatched tag. One is to ignore it and keep the maximized cell. The other is to swap straight to the new cell. Ignoring it leaves the listener uninformed and leaves the caller believing a toggle happened. Swapping would need a restore and a maximize running at the same time on overlapping neighbours, which these animations are not built for, since each writes the same layout params. Restoring the maximized cell matches what "toggle" means when something is maximized, keeps the listener truthful, and needs no new animation logic.

The second part of the feature is restoreVideoFrameSize(listener). It does nothing, and does not call the listener, when no cell is maximized. Otherwise it toggles mMaximizedCellTag. It reuses the toggle path instead of duplicating the restore loop, so the stored widths, the margin handling and the order of the listener call stay identical. A caller can use it on back press or before leaving the screen without tracking which member it maximized.

switchToGridView resets the new field instead of the boolean. Its comment already says it resets the maximized state, and that stays true. Because every rebuild goes through removeAllViews and this reset, a stored tag cannot outlive its cell in normal use. replaceCell only swaps the child inside a cell and keeps the cell, so the tagged container is still found afterwards.

One edge case keeps the old behaviour. If the target view is not found, the method returns early without calling the listener and without changing state, exactly as it does now for an unknown tag. For a maximized tag this should not happen, given the reset above. An unknown tag passed while nothing is maximized still returns early. If a row tag is passed, its neighbour list is empty, so the listener hears true and the row tag is stored. That matches today's flag flip for the same input, and the next toggle restores it as a no-op.

Several comments need mending. The file header says the state lives in mIsSingleViewMaximized. The javadoc and inline comment on toggleVideoFrameSize describe restoring as if it always used the passed cell, and say the listener is called before "the flag flips". I rewrite these so they describe the tag field, the rule that any toggle while maximized restores the maximized cell, and the new restore method.

Under the new lines, the example goes like this. toggleVideoFrameSize(0) collapses cell 1 and row 1 and stores 0 as the maximized tag. toggleVideoFrameSize(3) picks target 0, finds cell 1 and row 1 with their stored widths, animates them back, and tells the listener false. The field then returns to -1, so a later toggle of 3 maximizes cell 3 cleanly from real widths. With nothing maximized, restoreVideoFrameSize leaves the layout and listener untouched.

A test should pin down several things. After maximizing cell 0, a toggle with tag 3 must call the listener with false, leave isSingleViewMaximized false, and animate the neighbours of cell 0 rather than cell 3. restoreVideoFrameSize must be a no-op with no listener call when nothing is maximized, and must restore when something is. switchToGridView must clear the maximized state. Existing toggles that pass the same cell twice must behave exactly as before.

@@ -3,7 +3,8 @@
  * rebuilds either one cell or a grid sized to the member count, using horizontal rows of weighted
  * cell containers; replaceCell then places a video view in the cell found by its tag.
  * toggleVideoFrameSize maximizes or restores one cell by animating its neighbors' layout weight to
- * 0 and back, tracking the state in mIsSingleViewMaximized, which each rebuild resets. Cell and
+ * 0 and back, tracking the maximized cell's tag in mMaximizedCellTag, which each rebuild resets;
+ * restoreVideoFrameSize undoes a maximize without the caller knowing which cell it was. Cell and
  * grid sizes come from the current width and height.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
@@ -27,6 +28,10 @@
 
 public class VideoGridLayout extends LinearLayout {
     private static final int VIDEO_GRID_ANIMATION_DURATION = 160;
+    /**
+     * Value of mMaximizedCellTag when no cell is maximized; never used as a cell or row tag.
+     */
+    private static final int NO_MAXIMIZED_CELL = -1;
 
     // View tags of the grid rows and cells
     private static final int VIDEO_VIEW_GRID_ROW_0 = 3000;
@@ -50,7 +55,11 @@
      */
     private final Point mCellSize = new Point();
     private final Point mGridSize = new Point();
-    private boolean mIsSingleViewMaximized = false;
+    /**
+     * Tag of the cell maximized by toggleVideoFrameSize, or NO_MAXIMIZED_CELL when every cell is
+     * shown at its grid size.
+     */
+    private int mMaximizedCellTag = NO_MAXIMIZED_CELL;
 
     public VideoGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,7 +194,7 @@
      */
     protected void switchToGridView(boolean gridView, int groupMembersCount) {
         removeAllViews();
-        mIsSingleViewMaximized = false;
+        mMaximizedCellTag = NO_MAXIMIZED_CELL;
         if (gridView) {
             BaseLogger.d("building grid view - member count: " + groupMembersCount);
             buildGridView(groupMembersCount);
@@ -197,26 +206,30 @@
 
     /**
      * "Toggle" the current size of the video in a cell by shrinking or restoring its neighbors
-     * and scaling the selected video's top and bottom margins
+     * and scaling the selected video's top and bottom margins. While a cell is maximized any
+     * toggle restores that cell, whichever tag is passed, so the grid is never left collapsed
+     * around one cell while reporting the restored state.
      */
     public void toggleVideoFrameSize(int selectedVideoTag, OnCellWeightChangedListener listener) {
         // Example with four cells, maximizing cell 0: its neighbors are cell 1 and row 1, each
         // animates from its current width to 0, and cell 0's margins shrink with the first
-        // neighbor's weight. The listener gets the target state before the flag flips. Restoring
-        // reverses this from the stored widths and margins, skipping a neighbor without a stored
-        // width; only the first animated neighbor carries the selected view, so margins are
-        // updated once.
-        View selectedVideoView = findViewWithTag(selectedVideoTag);
+        // neighbor's weight. The listener gets the target state before the state changes.
+        // Restoring always works on the maximized cell and reverses this from the stored widths
+        // and margins, skipping a neighbor without a stored width; only the first animated
+        // neighbor carries the selected view, so margins are updated once.
+        boolean wasMaximized = isSingleViewMaximized();
+        int targetTag = wasMaximized ? mMaximizedCellTag : selectedVideoTag;
+        View selectedVideoView = findViewWithTag(targetTag);
 
         if (selectedVideoView == null) {
             return;
         }
 
-        List<View> neighborsContainerViews = getNeighborsContainerViews(selectedVideoTag);
-
-        listener.onCellWeightChanged(!mIsSingleViewMaximized);
-
-        if (mIsSingleViewMaximized) {
+        List<View> neighborsContainerViews = getNeighborsContainerViews(targetTag);
+
+        listener.onCellWeightChanged(!wasMaximized);
+
+        if (wasMaximized) {
             Point selectedVideoMargin = (Point) selectedVideoView.getTag(R.id.video_grid_view_offset_key);
 
             for (View neighborView : neighborsContainerViews) {
@@ -246,7 +259,27 @@
             }
         }
 
-        mIsSingleViewMaximized = !mIsSingleViewMaximized;
+        mMaximizedCellTag = wasMaximized ? NO_MAXIMIZED_CELL : targetTag;
+    }
+
+    /**
+     * Restores the maximized cell, if any, to its grid size with the same animation as
+     * toggleVideoFrameSize; does nothing, and does not call the listener, when no cell is
+     * maximized.
+     */
+    public void restoreVideoFrameSize(OnCellWeightChangedListener listener) {
+        if (!isSingleViewMaximized()) {
+            return;
+        }
+        toggleVideoFrameSize(mMaximizedCellTag, listener);
+    }
+
+    /**
+     * True between a toggleVideoFrameSize that maximizes a cell and the toggle or restore that
+     * undoes it; a rebuild through switchToGridView also clears it.
+     */
+    public boolean isSingleViewMaximized() {
+        return mMaximizedCellTag != NO_MAXIMIZED_CELL;
     }
 
     private void performAnimation(final View viewToChange,
